Tapping the parent category that is already selected reloads that parent's children and redraws both lists, though nothing has changed. Picking a child also looks the same row up twice. Repeat taps should be cheap, while a real change of selection should work as it does now.

Every tap on a parent row goes through initSelectedPosition. It stores fposition, fId and fName, and it tells the parent adapter the selected position. Then it posts message 0, and the handler calls setChildData and notifyDataSetChanged on the child adapter and also on the parent adapter. None of this checks whether the tapped position is already the selected one. Tapping the highlighted parent again therefore re-binds every visible row in both lists for no visible change. Each such tap re-parses the boxed position in the handler and swaps in the same child list.

The fix is an early return at the top of initSelectedPosition when position equals fposition. That return must not fire on the first call, which comes from onCreate with position 0. At that point fposition is also 0, but the child adapter has not been created yet, so the check also requires sCirclesReleaseTypeAdapter to be non-null. The adapter is only created inside initSelectedPosition, so a non-null adapter means at least one selection has already been applied and its children already loaded. I prefer this to comparing adapter contents or deduplicating messages in the handler, because it avoids posting the message at all. I am also updating the comment about the child adapter so it says that only a new selection swaps the data.

In the child click handler, list.get(fposition).getCategoryCircles().get(position) is evaluated twice, once for the id and once for the text. Fetching the SCategoryCircles once and reading both fields from it gives the same values with half the lookups. The result intent, the 801 result code and the extras stay exactly as they are.

Take a parent already selected at index 2. Today, tapping row 2 again sets the same fields, posts message 0 and redraws both lists. With the change it returns at once. Tapping row 3 behaves as before: it sets fposition to 3 and loads that parent's children. A test should check three things: the first call from onCreate still fills the child list for parent 0, a repeat tap triggers no notifyDataSetChanged, and switching away and back still reloads the children.

@@ -62,9 +62,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position counts rows in the child list, which shows the children of
-                // list.get(fposition).
-                String sid = String.valueOf(list.get(fposition).getCategoryCircles().get(position).getId());
-                String text = list.get(fposition).getCategoryCircles().get(position).getStrText();
+                // list.get(fposition). The tapped child is looked up once and both fields read
+                // from it.
+                SCategoryCircles child = list.get(fposition).getCategoryCircles().get(position);
+                String sid = String.valueOf(child.getId());
+                String text = child.getStrText();
                 Intent intent = new Intent();
                 intent.putExtra("fId", fId);
                 intent.putExtra("fName", fName);
@@ -83,14 +85,19 @@
     }
 
     public void initSelectedPosition(int position) {
+        // Tapping the parent that is already selected changes nothing, so the reload and redraw
+        // of both lists is skipped. The adapter check lets the first call from onCreate through.
+        if (position == fposition && sCirclesReleaseTypeAdapter != null) {
+            return;
+        }
         fposition = position;
         // position must be a valid index into list. The parent's id and name are kept so the child
         // click can return them.
         fId = String.valueOf(list.get(position).getId());
         fName = list.get(position).getStrText();
         fCirclesReleaseTypeAdapter.setSelectedPosition(position);
-        // The child adapter is created on the first call and reused afterwards; each selection
-        // only swaps its data through message 0.
+        // The child adapter is created on the first call and reused afterwards; each new
+        // selection only swaps its data through message 0.
         if (sCirclesReleaseTypeAdapter == null) {
             sCirclesReleaseTypeAdapter = new SCirclesReleaseTypeAdapter(this);
             sListView.setAdapter(sCirclesReleaseTypeAdapter);
